The saved-search rows show delete, search and show-result buttons, but tapping any of them does nothing. The click handlers are empty, and the screen that hosts the list has no way to find out which button was pressed or on which saved search. The screen should be told which of the three actions was chosen and for which saved search and row, so it can delete the entry, rerun the search or open its results. Screens that do not care about these taps must keep working unchanged, with the taps still doing nothing.

Right now the adapter binds the title, criteria, modified date and result count for each Bean. It then attaches an anonymous View.OnClickListener to btn_delete, btn_search and btn_show_result. All three onClick bodies are empty. The buttons react to touch and look usable, but nothing happens when they are pressed. The adapter also holds no reference to anything it could report to. It only knows the Activity, and it uses that for getResources().

The cause is simple. The adapter draws the rows, but no channel leads from a row's buttons back to the code that owns the list. Deleting an entry, starting a search or opening results are all screen-level decisions. They may need a server call, an intent or a change to the list followed by a notify. None of that belongs inside the adapter.

One option is to cast activity to some known screen type and call methods on it directly. That would tie the adapter to one host and break for any other host. Another option is to start intents from inside the adapter. That puts navigation and deletion logic in a class whose job is showing rows. The usual RecyclerView approach is a small callback interface that the host implements and hands to the adapter. I'll nest a public interface in the adapter with three methods, one per button. Each method receives the Bean and the adapter position, so the host has both the data and the index it needs for notifyItemRemoved. I'll name the interface in the file's underscore style, On_Saved_Search_Action_Listener.

The listener comes in through a setter, not a new constructor argument. The existing two-argument constructor stays exactly as it is, so every current caller compiles and behaves the same. If no listener is set, the field stays null and each onClick returns straight away. That matches today's behaviour of doing nothing. It is why the null check sits in the handlers: an unset listener is a normal state.

The main edge case is the position. onBindViewHolder takes a final int position, and the empty handlers could simply capture it. The list is held by reference, though, and the host is expected to remove deleted entries and notify the adapter. After a notifyItemRemoved, the rows below the removed one move up without being rebound. A captured position in those rows would then be stale. So each handler reads holder.getAdapterPosition() when the click happens. It also ignores the click if that returns RecyclerView.NO_POSITION, which happens while a row is being removed or before a pending layout is applied. The Bean is looked up from Arr_Result_List at that fresh position, not captured at bind time, for the same reason.

Here is an example. Take a list of two saved searches, A at index 0 and B at index 1. Today, tapping delete on B does nothing at all. With the new handlers and a listener set, the same tap calls onDeleteClick(B, 1). Suppose the host removes A and calls notifyItemRemoved(0). B's row is not rebound, so the bind-time position it captured is still 1. Tapping search on B would then call Arr_Result_List.get(1) on a list of size 1, which throws. With the adapter position read at click time, the same tap calls onSearchClick(B, 0). With no listener set, every tap still does nothing, exactly as now.

Nothing else in the bind changes. The four setText calls, including the Found_Recent text with the count appended and no separator, stay as they are. getItemCount still follows the list size. The header comment says each bind attaches listeners to the three buttons. That is still true, but I'll extend it to say the taps are forwarded to an optional listener. The field comment about the list being held by reference stays accurate. It even explains why the host must notify after acting on a delete, because the adapter itself never changes the list.

A test should set a listener that records calls and bind two rows. It should then perform clicks and check that each button reaches only its own method, with the right Bean and index. It should also remove the first item with notifyItemRemoved, click on the former second row and check that index 0 is reported. A last check should confirm that clicking without a listener throws nothing and changes nothing.

I'm deliberately keeping the deletion itself out of the adapter. Removing the Bean from Arr_Result_List inside the delete handler would be tempting, but the host may want to confirm with the user or wait for a server response first. Mutating a list that the caller owns would also go against the read-only contract described at the top of the file.

@@ -1,7 +1,9 @@
 /*
  * Shows saved searches in a RecyclerView, one row per Bean, with title, criteria string, modified
  * date and result count. The list is held by reference and only read, and getItemCount follows its
- * current size. Each bind attaches listeners to the row's delete, search and show-result buttons.
+ * current size. Each bind attaches listeners to the row's delete, search and show-result buttons;
+ * a tap is forwarded, with the row's Bean and current adapter position, to the optional
+ * On_Saved_Search_Action_Listener, and does nothing when none is set.
  */
 package Adapter;
 
@@ -25,11 +27,30 @@
      * Held by reference; changes to it appear only after the caller notifies the adapter.
      */
     List<Bean> Arr_Result_List;
+    /**
+     * Receives the row actions; may stay null, in which case the buttons do nothing.
+     */
+    On_Saved_Search_Action_Listener action_listener;
+
+    /**
+     * Implemented by the hosting screen to act on a saved search row's buttons.
+     */
+    public interface On_Saved_Search_Action_Listener {
+        void onDeleteClick(Bean bean, int position);
+
+        void onSearchClick(Bean bean, int position);
+
+        void onShowResultClick(Bean bean, int position);
+    }
 
     public Saved_Search_Adapter(Activity activity, List<Bean> Arr_Result_List) {
         this.activity = activity;
         this.Arr_Result_List = Arr_Result_List;
 
+    }
+
+    public void setOnSavedSearchActionListener(On_Saved_Search_Action_Listener action_listener) {
+        this.action_listener = action_listener;
     }
 
     @Override
@@ -54,21 +75,33 @@
         holder.btn_delete.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-
+                int adapterPosition = holder.getAdapterPosition();
+                if (action_listener == null || adapterPosition == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                action_listener.onDeleteClick(Arr_Result_List.get(adapterPosition), adapterPosition);
             }
         });
 
         holder.btn_search.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-
+                int adapterPosition = holder.getAdapterPosition();
+                if (action_listener == null || adapterPosition == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                action_listener.onSearchClick(Arr_Result_List.get(adapterPosition), adapterPosition);
             }
         });
 
         holder.btn_show_result.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-
+                int adapterPosition = holder.getAdapterPosition();
+                if (action_listener == null || adapterPosition == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                action_listener.onShowResultClick(Arr_Result_List.get(adapterPosition), adapterPosition);
             }
         });
 
